The resource update tests check only part of what can go wrong. Nothing shows that a file whose md5 matches is kept; an updater that rejected every file carrying an md5 would still pass. A failed check (file error status, version-list error, unparsable list, unreachable server) is never tested to leave installed files and recorded versions alone and to allow a later retry. Nothing shows that a file added or changed on the server reaches the page, through the bridge and intercepted requests, after the page asks for a check. Cover these cases without loosening any existing check.

The tests drive ResourceManager the way WebViewActivity uses it. Some point the "sssr.resourceBaseUrl" property at a ResourceServer over a temporary directory. Others point it at a MockWebServer with queued responses. They then look at files/updated, the "resource_versions" preferences, the intercepted requests and the JavaScript bridge. The happy path, the partial-download guard, the bad size and md5 rejection and overlapping checks are covered. Each of these leaves a gap next to it.

The md5 case is the clearest gap. badSizeOrMd5IsDeletedAndRetried sends an all-zero md5 for b.css and expects the file to be deleted. It checks only the rejecting half of the comparison. An implementation that never accepted a file with an md5 field, for example because it compared hex strings in the wrong case or hashed the wrong bytes, would pass it. I want a test where the listed md5 is the real md5 of the body. For "abc" that is 900150983cd24fb0d6963f7d28e17f72. Today nothing requires that file to be installed. With the new test it must be on disk, served by getResource and recorded as version "1".

I compute the digest in the test with MessageDigest and format it as 32 lowercase hex digits through BigInteger. Hardcoding the hex would hide where it comes from, and the test also needs a second body, "xyz". ResourceManager probably compares lowercase hex, since that is the usual form and the zero string gives no hint either way. I add a one-file version-list builder next to versions() that also carries the md5 of a given body, keeping size 3 so both three-letter bodies match.

That test also pins two more behaviours. After the first install, a second check with the same list and the same md5 must not fetch the file again, so the request count after two checks is 3: two lists and one file. startDownloadsChangedFilesAndSkipsUnchanged shows the skip only through a zeroed modification time and a server without md5s. A third check lists version 2 as "xyz" with its own md5 and must install it, bringing the count to 5 and the recorded version to "2".

The second gap is failure. downloadsNeverServeAPartialFile shows that a body cut off mid-stream leaves version 2 in place. It does not cover a file that answers with an error status, a version list that answers with an error status, or a list that cannot be parsed. For each I want the installed "old" content and recorded version "1" to stay. The last point matters most: none of these failures may record version 2. If one did, the updater would think it was current and never fetch the file again.

So the failure test ends with a good round, version 2 with body "new", and expects "new" and "2". It also expects eight requests in total: two for the install, two for the 404 round, one each for the 500 and the broken list, and two for the final round. That count also shows that a failed check makes no extra requests.

One caveat about the 404 case. Its body is "Not Found", nine bytes against a listed size of 3. If ResourceManager ignores the status code, the size check still rejects the file. The test therefore asserts the outcome the page cares about rather than which check fired. The 500 answer has an empty body, and the truncated list is "{\"resources\":{". Both should fail to parse.

Unreachable servers are a separate case, because the connection itself fails rather than the HTTP exchange. Stopping the test's HttpServer and letting the @After hook stop it again is fragile. Instead I bind a ServerSocket to port 0, read its port, close it, and point the property at that port. Nothing listens there, so the connection is refused.

The badSize and partial-download tests set the property before constructing ResourceManager, which suggests the base URL is probably read at construction. So the unreachable test builds a fresh ResourceManager after changing the property. It then checks that the downloads from the start check, "body{color:red}" and "var a=1;", are still on disk, that both version records remain, and that the intercepted /cc/css/style.css request still returns the downloaded bytes. The @After hook already clears the property, so nothing leaks.

The third gap is the path a page actually takes. The existing tests show that checkUpdates rewrites the file on disk, and separately that shouldInterceptRequest serves from disk. They never show a page-initiated check feeding what the page is served. I write a new js/extra.js into the served directory, which ResourceServer probably lists on each request since tests already rewrite files to change what it offers. I also change style.css to blue. Before the check, hasResource for /cc/js/extra.js is false and the intercept returns null. That relies on there being no bundled js/extra.js, which the missing.js case suggests. After the check, hasResource is true, the intercept returns "var b=2;", style.css comes back as text/css with "body{color:blue}", and there are three version records instead of two.

Reading a download as UTF-8 text is currently spelled out inline each time. The new tests need it several more times, so I add a small contents(File) helper next to md5(String) and use it in the existing tests too. Those assertions compare the same bytes decoded the same way, so none of them gets weaker.

The file header lists what the tests cover. I extend it to mention that a matching md5 is kept, that failed or unreachable checks leave installed files alone and allow a retry, and that new or changed files reach the page after a check. Otherwise it would describe less than the file does. The new imports are BigInteger, ServerSocket and MessageDigest, all from the standard library. Every MockWebServer test uses css/a.css, and Robolectric gives each test a fresh files directory and fresh preferences, so the queued responses line up with requests in order, as in the existing tests.

@@ -3,9 +3,11 @@
  * "sssr.resourceBaseUrl" property, and downloads land in files/updated with versions in the
  * "resource_versions" preferences. The tests cover skipping unchanged files, answering intercepted
  * requests from downloads and then assets, and lookups and stats through the JavaScript bridge.
- * They also check that a wrong size or md5 is rejected and retried, that a partial download is
- * never served, and that overlapping checks fetch each file once. Updates run on plain threads, so
- * awaitUpdate joins any new thread with a default "Thread-N" name.
+ * They also check that a wrong size or md5 is rejected and retried while a matching md5 is kept,
+ * that a partial download is never served, that failed or unreachable checks leave installed files
+ * and versions alone and can be retried, that files added or changed on the server reach the page
+ * after a check, and that overlapping checks fetch each file once. Updates run on plain threads,
+ * so awaitUpdate joins any new thread with a default "Thread-N" name.
  */
 package com.bellebex.sssr;
 
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -113,11 +118,22 @@
         return context.getSharedPreferences("resource_versions", Context.MODE_PRIVATE).getAll();
     }
 
+    /** Reads a downloaded copy as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The md5 of the UTF-8 text as 32 lowercase hex digits, the form a version list gives. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void startDownloadsChangedFilesAndSkipsUnchanged() throws Exception {
         WebViewActivity activity = openWebScreen();
         File css = new File(updated, "css/style.css");
-        assertEquals("body{color:red}", new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+        assertEquals("body{color:red}", contents(css));
         assertTrue(new File(updated, "app.js").exists());
         // Both served files were downloaded at start and each got a version record.
         assertEquals(2, recordedVersions().size());
@@ -131,7 +147,34 @@
         // Changing the served content makes the next check download it again.
         Files.write(served.resolve("css/style.css"), "body{color:blue}".getBytes(StandardCharsets.UTF_8));
         awaitUpdate(() -> bridge(activity).checkUpdates());
-        assertEquals("body{color:blue}", new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+        assertEquals("body{color:blue}", contents(css));
+    }
+
+    @Test
+    public void checkedUpdatesReachThePage() throws Exception {
+        WebViewActivity activity = openWebScreen();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = "https://app-server.example/cc/js/extra.js";
+        // A file the server did not offer at start is neither downloaded nor bundled yet.
+        assertFalse(bridge(activity).hasResource(url));
+        assertNull(client.shouldInterceptRequest(webView, url));
+
+        // Once the server offers a new file and changes another, a check asked for by the page
+        // makes both reach it through the bridge and the intercepted requests.
+        Files.createDirectories(served.resolve("js"));
+        Files.write(served.resolve("js/extra.js"), "var b=2;".getBytes(StandardCharsets.UTF_8));
+        Files.write(served.resolve("css/style.css"), "body{color:blue}".getBytes(StandardCharsets.UTF_8));
+        awaitUpdate(() -> bridge(activity).checkUpdates());
+
+        assertTrue(bridge(activity).hasResource(url));
+        assertArrayEquals("var b=2;".getBytes(StandardCharsets.UTF_8),
+                client.shouldInterceptRequest(webView, url).getData().readAllBytes());
+        WebResourceResponse css = client.shouldInterceptRequest(webView, "https://app-server.example/cc/css/style.css");
+        assertEquals("text/css", css.getMimeType());
+        assertArrayEquals("body{color:blue}".getBytes(StandardCharsets.UTF_8), css.getData().readAllBytes());
+        // The new file got its own version record beside the two from the start.
+        assertEquals(3, recordedVersions().size());
     }
 
     @Test
@@ -154,6 +197,28 @@
         // WebView loads those itself.
         assertNull(client.shouldInterceptRequest(webView, "https://app-server.example/cc/js/missing.js"));
         assertNull(client.shouldInterceptRequest(webView, "https://app-server.example/index.php"));
+    }
+
+    @Test
+    public void unreachableServerKeepsDownloads() throws Exception {
+        WebView webView = openWebScreen().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A port that was free a moment ago and has nothing listening on it now, so the check's
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("sssr.resourceBaseUrl", "http://127.0.0.1:" + port + "/");
+
+        // The failed check neither deletes the downloads from the start nor drops their records.
+        ResourceManager resourceManager = new ResourceManager(context);
+        awaitUpdate(resourceManager::checkForUpdates);
+        assertEquals("body{color:red}", contents(new File(updated, "css/style.css")));
+        assertEquals("var a=1;", contents(new File(updated, "app.js")));
+        assertEquals(2, recordedVersions().size());
+        WebResourceResponse css = client.shouldInterceptRequest(webView, "https://app-server.example/cc/css/style.css");
+        assertArrayEquals("body{color:red}".getBytes(StandardCharsets.UTF_8), css.getData().readAllBytes());
     }
 
     @Test
@@ -206,6 +271,43 @@
             // Six requests: each of the two checks fetched the version list and both files.
             assertEquals(6, mock.getRequestCount());
         }
+    }
+
+    @Test
+    public void matchingMd5IsKeptAndUnchangedIsSkipped() throws Exception {
+        try (MockWebServer mock = new MockWebServer()) {
+            System.setProperty("sssr.resourceBaseUrl", mock.url("/").toString());
+            // Version 1 is "abc" with its own md5, installed by the first check and only listed by
+            // the second; version 2 is "xyz" with its own md5, installed by the third.
+            mock.enqueue(new MockResponse().setBody(versionsWithMd5(mock, "1", "abc")));
+            mock.enqueue(new MockResponse().setBody("abc"));
+            mock.enqueue(new MockResponse().setBody(versionsWithMd5(mock, "1", "abc")));
+            mock.enqueue(new MockResponse().setBody(versionsWithMd5(mock, "2", "xyz")));
+            mock.enqueue(new MockResponse().setBody("xyz"));
+
+            ResourceManager resourceManager = new ResourceManager(context);
+            String url = "https://app-server.example/cc/css/a.css";
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("abc", contents(new File(updated, "css/a.css")));
+            assertEquals("abc", read(resourceManager.getResource(url)));
+            assertEquals("1", recordedVersions().get("css/a.css"));
+
+            // An unchanged version with a matching md5 is not fetched again.
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals(3, mock.getRequestCount());
+
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("xyz", read(resourceManager.getResource(url)));
+            assertEquals("2", recordedVersions().get("css/a.css"));
+            // Five requests: three version lists and two file downloads.
+            assertEquals(5, mock.getRequestCount());
+        }
+    }
+
+    /** A one-file version list like versions(), with the md5 of the body it will serve. */
+    private static String versionsWithMd5(MockWebServer mock, String version, String body) throws Exception {
+        return "{\"resources\":{\"css/a.css\":{\"version\":\"" + version + "\",\"url\":\""
+                + mock.url("/cc/css/a.css") + "\",\"size\":3,\"md5\":\"" + md5(body) + "\"}}}";
     }
 
     /**
@@ -267,6 +369,48 @@
     }
 
     @Test
+    public void failedChecksLeaveTheInstalledFileAlone() throws Exception {
+        try (MockWebServer mock = new MockWebServer()) {
+            System.setProperty("sssr.resourceBaseUrl", mock.url("/").toString());
+            ResourceManager resourceManager = new ResourceManager(context);
+            String url = "https://app-server.example/cc/css/a.css";
+            // The first check installs "old" as version 1.
+            mock.enqueue(new MockResponse().setBody(versions(mock, "1")));
+            mock.enqueue(new MockResponse().setBody("old"));
+            awaitUpdate(resourceManager::checkForUpdates);
+
+            // the file answers with an error status
+            mock.enqueue(new MockResponse().setBody(versions(mock, "2")));
+            mock.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("old", read(resourceManager.getResource(url)));
+            assertEquals("1", recordedVersions().get("css/a.css"));
+
+            // the version list answers with an error status
+            mock.enqueue(new MockResponse().setResponseCode(500));
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("old", read(resourceManager.getResource(url)));
+            assertEquals("1", recordedVersions().get("css/a.css"));
+
+            // the version list is cut short and cannot be parsed
+            mock.enqueue(new MockResponse().setBody("{\"resources\":{"));
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("old", read(resourceManager.getResource(url)));
+            assertEquals("1", recordedVersions().get("css/a.css"));
+
+            // none of the failures recorded version 2, so a good answer still installs it
+            mock.enqueue(new MockResponse().setBody(versions(mock, "2")));
+            mock.enqueue(new MockResponse().setBody("new"));
+            awaitUpdate(resourceManager::checkForUpdates);
+            assertEquals("new", read(resourceManager.getResource(url)));
+            assertEquals("2", recordedVersions().get("css/a.css"));
+            // Eight requests: two for the install, two for the 404 round, one each for the 500
+            // and the broken list, and two for the final round.
+            assertEquals(8, mock.getRequestCount());
+        }
+    }
+
+    @Test
     public void checksAtOnceDownloadEachFileOnce() throws Exception {
         try (MockWebServer mock = new MockWebServer()) {
             // A dispatcher answers any number of requests: versions.json always gets the version
@@ -289,7 +433,7 @@
 
             // Three requests: two version lists and a single file download.
             assertEquals(3, mock.getRequestCount());
-            assertEquals("abc", new String(Files.readAllBytes(new File(updated, "css/a.css").toPath()), StandardCharsets.UTF_8));
+            assertEquals("abc", contents(new File(updated, "css/a.css")));
         }
     }
 }
